The audio cache can only grow. An entry, once made, stays in the map, and its downloaded file stays on external storage. Marking a url as not downloaded keeps both, so nothing ever frees space. The only file the map ever deletes is the loser of a merge.

The map should be able to forget a single url, deleting its file. It should also be able to cut the downloaded entries down to a given count, oldest first. Both must tell the delete listener about each file and the status listener that the url is no longer cached.

Today the map holds its entries in a LinkedHashMap keyed by url. setState, setDownloaded and setPath go through obtain, which creates an entry when one is missing, or works on an entry already present. setDownloaded with false flips the complete flag but leaves the entry and its filePath in place. setProgress and setState never take anything out either. The only code that deletes a file is merge: when two maps disagree on a url, the losing entry's file is deleted if it exists and is not the kept file, and the delete listener hears about it. There is no way for the service to say "this song is no longer wanted", and no way to bound how many downloaded files pile up in the audio directory.

What I want is two operations grounded in the map's own job. The first removes one url: its entry goes, its file is deleted, and the listeners are told. The second trims the downloaded entries to a maximum count, dropping the ones added first. Insertion order is already what the LinkedHashMap gives me, so "oldest first" costs nothing extra. I also want a count of downloaded entries, so a caller can decide whether a trim is needed without copying items out one by one.

The locking pattern in the file is clear and I follow it. Work on items happens under the map's monitor. Listener calls happen outside it, as in setState and merge. So both new operations collect their work inside synchronized (this): the urls removed and the url/path pairs whose files should go. They then delete files and notify after the lock is released. File.delete on external storage could be slow, and the listeners may call back into the map, so neither should run under the lock.

The deletion-and-notify loop at the end of merge is exactly what remove and trim need too. I pull it into a private deleteFiles helper that takes the same List<String[]> of url and path and reports each delete to the delete listener. merge then calls it instead of its own loop. The helper reads deleteListener once into a local rather than once per iteration. The field is only set by the constructor as far as I can tell, so nothing observable changes for merge: same order, same arguments, same boolean from File.delete.

Deciding whether a removed entry's file should really be deleted needs care. merge already guards against deleting the file that is kept. For remove and trim, the matching risk is another remaining entry pointing at the same path. setPath accepts any path from the updater, so two urls can share one. createPath makes that unlikely by hashing the whole url, but not impossible. A private fileToDrop helper, called with the lock held after the entry is out of the map, returns null when the path is empty, the file does not exist, or any remaining entry has the same filePath. Otherwise it returns the pair to delete. The empty-path test matches how merge treats filePath, and getPath returns "" for a missing entry. An entry made by obtain probably starts with an empty path as well.

remove(fromUri) returns a boolean: false when the url had no entry, in which case nothing is deleted and no listener is called. That mirrors setProgress, which also leaves unknown urls alone. When an entry existed, the status listener receives the url with CacheState.NONE. NONE is what getState already returns for a url without an entry, so the listener sees the same value a later getState would give. I considered a separate "removed" callback, but StatusListener lives elsewhere and adding a method to it would break its implementers. NONE says the right thing with the interface as it is.

trim(maxCount) counts the complete entries with the new getDownloadedCount, called inside the same synchronized block. The monitor is reentrant, so that is safe. It then walks the entries in insertion order with an explicit Iterator, skipping incomplete ones, and removes complete ones until the count is at most maxCount. Only complete entries are counted and dropped. An incomplete entry may be a download in progress, and deleting its partial file underneath the downloader would be worse than leaving it. A negative maxCount is a caller bug, so it throws IllegalArgumentException rather than quietly clearing everything. trim(0) is the legitimate way to drop all downloaded entries. The return value is the number of entries removed, so the service can decide whether it needs to save.

The iterator and fileToDrop interact, so I checked it. Inside the walk I call it.remove() first and then fileToDrop, which iterates items.values() again. That inner loop only reads, so it does not bump the modification count. The outer iterator's own remove keeps its expected count in step, so the next call to it.next() does not throw. Removing the entry before checking for a shared path matters: otherwise the entry would find its own path and never be deleted.

A worked example: a map holding A (complete), B (incomplete), C (complete) and D (complete), added in that order. Today the service can do nothing to shrink it. setDownloaded(A, false) leaves A's entry and file where they are, and getState(A) still reports whatever state it had. With the new code, getDownloadedCount() returns 3. trim(1) removes A, skips B and removes C, at which point the count is 1 and the loop stops. It returns 2, deletes A's and C's files if they exist, calls the delete listener twice, and calls the status listener with (A, NONE) and (C, NONE). B and D remain. A second example: remove("x") on a url never seen returns false and touches nothing. remove(D) afterwards returns true and deletes D's file. contains(D) is then false and getPath(D) gives "".

Neither operation saves the map. That matches every other mutator here, where saving is the saver's and updater's job on their own threads. The caller has to arrange a save afterwards, just as it does after setDownloaded. The stored JSON format is untouched: entries are simply absent from the next save.

Nothing existing changes for current callers. contains, isCached, getItem, getState, setState, setDownloaded, setProgress, getPath, setPath, createPath, getDirectory, load and save are not edited. merge keeps its behaviour through the shared helper. EMPTY is still an ordinary instance. Calling remove or trim on it would act on an empty map and return false or 0. The only new import is java.util.Iterator for the walk in trim.

A test should cover several things. Remove on a known url deletes a temp file, reports it to the delete listener with deleted true, and makes contains false. Remove on an unknown url returns false without any listener call. Two urls sharing one path keep the file when only one of them is removed. trim keeps the newest complete entries, skips incomplete ones and returns the right count. trim(-1) throws. merge still deletes and reports the losing file as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
         return item != null && item.complete;
     }
 
+    // how many entries hold a completely downloaded file
+    public synchronized int getDownloadedCount() {
+        int count = 0;
+        for (CacheItem item : items.values()) if (item.complete) count++;
+        return count;
+    }
+
     // a copy of the entry, so it keeps its values while the map changes
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -102,6 +110,25 @@
         obtain(fromUri).filePath = path;
     }
 
+    /**
+     * Drops the entry of a url and deletes its file, unless another entry still points at it. The
+     * delete listener is told of the file and the status listener sees the url back at NONE.
+     * Returns false, and tells no one, when the url had no entry.
+     */
+    public boolean remove(String fromUri) {
+        String[] drop;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) return false;
+            drop = fileToDrop(fromUri, item);
+        }
+        List<String[]> dropped = new ArrayList<>();
+        if (drop != null) dropped.add(drop);
+        deleteFiles(dropped);
+        changed(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     // the file a url is downloaded to: the cache directory, a hash of the whole url and its file name
     public String createPath(String fromUri) {
         return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null)).getAbsolutePath();
@@ -109,6 +136,34 @@
 
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dj.musik.remix.munduralon.viral.mothere/files/audio").getAbsolutePath();
+    }
+
+    /**
+     * Keeps at most maxCount downloaded entries. The downloaded entries added first are removed
+     * first, each as remove does; entries not downloaded completely are left alone. Returns how
+     * many entries were removed.
+     */
+    public int trim(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        List<String> removed = new ArrayList<>();
+        List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            int count = getDownloadedCount();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (count > maxCount && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (!item.complete) continue;
+                it.remove();
+                count--;
+                removed.add(e.getKey());
+                String[] drop = fileToDrop(e.getKey(), item);
+                if (drop != null) dropped.add(drop);
+            }
+        }
+        deleteFiles(dropped);
+        for (String url : removed) changed(url, CacheItem.CacheState.NONE);
+        return removed.size();
     }
 
     /**
@@ -135,10 +190,7 @@
                     dropped.add(new String[]{e.getKey(), lost.filePath});
             }
         }
-        for (String[] d : dropped) {
-            boolean deleted = new File(d[1]).delete();
-            if (deleteListener != null) deleteListener.onItemDeleted(d[0], d[1], deleted);
-        }
+        deleteFiles(dropped);
     }
 
     /**
@@ -210,6 +262,23 @@
         return item;
     }
 
+    // the url and file to delete for an entry taken out of the map, or null when it has no file or
+    // a remaining entry still points at the same file; called with the lock held
+    private String[] fileToDrop(String fromUri, CacheItem item) {
+        if (item.filePath.length() == 0 || !new File(item.filePath).exists()) return null;
+        for (CacheItem other : items.values()) if (item.filePath.equals(other.filePath)) return null;
+        return new String[]{fromUri, item.filePath};
+    }
+
+    // deletes the files of dropped entries, outside the lock, and tells the delete listener
+    private void deleteFiles(List<String[]> dropped) {
+        ItemDeleteListener listener = deleteListener;
+        for (String[] d : dropped) {
+            boolean deleted = new File(d[1]).delete();
+            if (listener != null) listener.onItemDeleted(d[0], d[1], deleted);
+        }
+    }
+
     private void changed(String fromUri, CacheItem.CacheState state) {
         StatusListener listener = statusListener;
         if (listener != null) listener.onStatusChanged(fromUri, state);
